When a paginated restaurant response breaks off or contains malformed JSON, the adapter logs the IOException and returns whatever fields it has read so far. The caller cannot tell that object from a complete page, so a failed download can look like a page without restaurants. Reading should fail with an IOException in that case. The error should say where in the JSON reading stopped and which key was last read in full, and keep the original exception as its cause. A JsonDataException should stay that type but carry the same details. Complete responses and a null reader must behave as today.

The weakness is in the catch block of `fromJson`. Any IOException that reaches it goes to `Timber.e(e)` and nowhere else, and the method then carries on to `return pagination`. The object was default-constructed at the start and filled key by key, so at that point it holds the values read before the failure and defaults for everything after it. Nothing in the return value marks it as incomplete.

Take a body cut off by a dropped connection: `{"count":40,"next":null,"restaurants":[`. `count` is set to 40 and `next` to null, then the reader runs out of input inside the array and, assuming the array helper lets the EOFException through, the catch swallows it. The assignment to `pagination.restaurants` never completes, so the caller receives a page that claims 40 results and holds the default list, which is probably empty. A screen built on that has no reason to offer a retry.

The log entry is thin as well. It contains only the exception, and an end-of-input exception does not necessarily say where in the document it happened. Whoever reads the log learns neither which key was being read nor how far the page had got.

I want the catch to throw instead. Keeping the partial object and only writing a better log line would help the person reading the log, but it would leave the caller with the same misleading page. A completeness flag on the model would reach beyond this adapter and would rely on every caller checking it. `JsonAdapter.fromJson` already allows an IOException in its contract, so throwing one is the ordinary way to report this, and `toJson` in this class already carries `@Throws(IOException::class)`. I put the same annotation on `fromJson`. Once the failure travels to the caller, logging it here too would only report it twice, so the Timber call and its import go.

The message needs two facts. The first is `reader.path`, which Moshi maintains and which points into nested values such as an element of `restaurants`. The path alone is ambiguous between keys, though: after the value of `total` has been read, it still ends in `total` until the next name arrives. So I also remember the last key whose value was read in full, and set it only after the `when` has finished for that key. If the path ends in `total` and the last completed key is `total`, the failure came after that value; if the last completed key is an earlier one, the value itself failed. For the truncated body above, the new IOException says that reading stopped at a path under `$.restaurants`, after key 'next' was read, followed by the text of the cause. If the input fails before the first value is complete, the message says that no key had been read.

JsonDataException deserves the same treatment. It is Moshi's exception for JSON that is well formed but has the wrong shape, and it is a RuntimeException, so the present catch does not touch it. With `{"count":"many"}`, `getInt()` probably ends in one, and it already escapes without the name of the model or the progress through the page. I catch it separately and rethrow a JsonDataException, so code that distinguishes the two types keeps working, and only the message and the cause change.

Wrapping has a cost: a more specific IOException, such as a timeout, arrives as a plain IOException with the specific one as its cause. No caller can depend on the specific type from this method today, because the catch hides all of them, so nothing is lost. I considered rethrowing the same instance, but then the path and the last key would have nowhere to go.

The adapter is constructed from a Moshi instance in the JSON factory adapter, and that constructor does not change. What does change is that code calling `fromJson` can now receive an IOException it never received before. Code that goes through an HTTP client's converter probably handles that as a failed call already, but direct calls still have to be checked. A null reader skips the whole block and still yields the default object. Unknown keys are still skipped, and they count as completed keys, which is right, because the message describes progress through the document.

Tests should pin down four cases. A truncated body throws an IOException whose cause is the original exception and whose message contains the path and the last completed key. A body that fails before its first value is complete gets the other wording. A wrong type still surfaces as a JsonDataException with its cause. A complete body, including one with an unknown key, gives the same page as before.

@@ -3,7 +3,8 @@
  * one back out as JSON. Reading starts from a default-constructed PaginationRestaurant and
  * overwrites a field each time its key is read. The restaurants list and the aggregations object
  * are handed to adapters taken from the injected Moshi instance. Writing emits the same seven
- * keys, reusing those nested adapters.
+ * keys, reusing those nested adapters. A response that cannot be read to its end is reported as an
+ * exception that says where reading stopped, never as a partly filled PaginationRestaurant.
  */
 package com.garrero.discover.services.api.jsonAdapters
 
@@ -20,26 +21,35 @@
 import com.zalrofen.services.extensions.setObject
 import com.zalrofen.services.extensions.startObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import timber.log.Timber
 import java.io.IOException
 
 class PaginationRestaurantJsonAdapter(val moshi: Moshi) : JsonAdapter<PaginationRestaurant>() {
 
+  /**
+   * Throws an IOException when the response breaks off or is not valid JSON, and a
+   * JsonDataException when a value does not have the expected type. Both carry the original
+   * exception as their cause.
+   */
+  @Throws(IOException::class)
   override fun fromJson(jsonReader: JsonReader?): PaginationRestaurant {
     val pagination = PaginationRestaurant()
+    // Only used to describe a failure. Stays null until the first value has been read in full.
+    var lastCompletedKey: String? = null
 
     // A null reader skips parsing entirely, so the caller gets the default-constructed
     // PaginationRestaurant.
     jsonReader?.apply {
       try {
         startObject {
+          val key = getName()
           // Only count and restaurants keep their default when the read yields null; the other
           // five keys take whatever is read, null included. Unknown keys are skipped so reading
           // can continue with the next key.
-          when (getName()) {
+          when (key) {
             "count" -> pagination.count = getInt() ?: pagination.count
             "next" -> pagination.next = getString()
             "previous" -> pagination.previous = getString()
@@ -50,15 +60,36 @@
             "aggregations" -> pagination.aggregations = getObject<Aggregation>(moshi.adapter(Aggregation::class.java))
             else -> skipValue()
           }
+          lastCompletedKey = key
         }
       } catch (e: IOException) {
-        // An IOException is logged and swallowed, so fields read before the failure stay set and a
-        // partial object is returned instead of an error.
-        Timber.e(e)
+        // The fields read before the failure are dropped on purpose: the caller could not tell a
+        // partial page from a complete one.
+        throw IOException(describeFailure(this, lastCompletedKey, e), e)
+      } catch (e: JsonDataException) {
+        // Well-formed JSON with an unexpected type. The exception type is kept so that callers can
+        // still tell it from a broken response.
+        throw JsonDataException(describeFailure(this, lastCompletedKey, e), e)
       }
     }
 
     return pagination
+  }
+
+  // The path alone does not show whether the value it ends in was still being read or was already
+  // complete, so the last completed key is part of the message too.
+  private fun describeFailure(
+      reader: JsonReader,
+      lastCompletedKey: String?,
+      cause: Exception
+  ): String {
+    val progress = if (lastCompletedKey == null) {
+      "before any key was read"
+    } else {
+      "after key '$lastCompletedKey' was read"
+    }
+
+    return "Failed to read PaginationRestaurant at ${reader.path}, $progress: $cause"
   }
 
   @Throws(IOException::class)
